When orders are closed on the master device and its reply leaves some of them out, the caller is only told that closing completed. Callers should optionally be able to learn which requested orders were missing, so staff can check them. Existing callers must keep working unchanged.

On the success path the code walks through body, inserts each order's rider statuses, and then runs NotifyCompletedTask with onCompleted on the main thread. Nothing there compares body with scanTakeAwayOrderDtos, the list the task was built with. onCompleted takes no arguments, so a caller cannot tell a reply that covers every order from one that covers only some of them. The task itself holds both lists at that point, which makes it the right place to work out the difference.

I add an optional callback, onNotReturned, which receives the requested orders whose id does not occur in body. Sending a partial reply to onFail would be wrong, because the returned orders are handled as a success and onFail only carries a String. Changing the type of onCompleted to take a list would break every caller that passes a stored () -> Unit value. A fourth constructor parameter with a default value is also risky: a caller that passes onFail as a trailing lambda would have that lambda bound to the new last parameter. I therefore make the primary constructor take all four arguments and keep the three-argument form as a secondary constructor that passes null.

Suppose the task is built with orders whose ids are 11, 12 and 13, and body holds 11 and 12. Today onCompleted runs and order 13 is never mentioned. With the change onCompleted still runs first, and then onNotReturned receives a list holding only order 13. If body holds all three ids, the list of missing orders is empty and the new callback is not called. If body is empty, onCompleted still runs and the callback receives all three orders.

The comparison assumes that the master returns orders under the same ids it was asked to close, which is probably so but should be checked against a real reply. A missing order is not proven to be still open, so the name and the comment only say that it was not returned. Tests should pin down the partial, full and empty replies, the order of the two callbacks, and that a three-argument call with a trailing lambda still sets onFail.

@@ -26,12 +26,21 @@
 
 /**
  * onFail is optional, so failures can be dropped silently when it is null.
+ * onNotReturned is optional too. After onCompleted it receives the requested orders that are
+ * missing from a successful reply, and it is not called when none are missing.
  */
 class CloseOrderFromMasterTask(
     private val scanTakeAwayOrderDtos: List<ScanTakeAwayOrderDto>,
     private val onCompleted: () -> Unit,
-    private val onFail: ((String) -> Unit)?
+    private val onFail: ((String) -> Unit)?,
+    private val onNotReturned: ((List<ScanTakeAwayOrderDto>) -> Unit)?
 ) {
+
+    constructor(
+        scanTakeAwayOrderDtos: List<ScanTakeAwayOrderDto>,
+        onCompleted: () -> Unit,
+        onFail: ((String) -> Unit)?
+    ) : this(scanTakeAwayOrderDtos, onCompleted, onFail, null)
 
     suspend fun closeOrderFromMaster() {
         // reporting to the crash logger is switched off for this request
@@ -61,8 +70,13 @@
                 body.forEach {
                     BaseDao.insertList(TakeawayDispatcher.riderStatusDao, it.takeAwayOrderRiderStatusDtos)
                 }
+                val returnedIds = body.map { it.id }.toSet()
+                val notReturned = scanTakeAwayOrderDtos.filter { it.id !in returnedIds }
                 withContext(Dispatchers.Main) {
                     NotifyCompletedTask(onCompleted).run()
+                    if (notReturned.isNotEmpty()) {
+                        onNotReturned?.invoke(notReturned)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
